The podzol biomes' tree decorators are only half tested. The vine check covers just diamond_crusted_podzol_plains, and it passes as soon as either vine decorator writes anything anywhere: it never checks where the writes land, and its stone sits far from the tree, so it tests nothing. The cocoa check covers only modified_podzol_plains. The hills biome's decorators are never run at all.

Every biome registers its own three decorator types, so each biome's decorators should be held to the same rules. Vine writes should be confined to the spots they may reach. Nothing may land on the stone, the log or the leaf.

The registration half of the decorator test is sound. It checks all nine names, three suffixes for each podzol path, and that the mod has exactly nine decorator types. The behaviour half is much weaker. It takes the decorators of diamond_crusted_podzol_plains only and runs the first two over every seed. The log is at (0, 64, 0), the leaf at (0, 70, 0) and the stone at (0, 80, 0). It then asserts only that the union of written positions is not empty. Its own comment admits the positions are not checked.

A leaf-vine decorator that wrote beside the log would pass. So would one that wrote inside the leaf. The stone is sixteen blocks above the log and ten above the leaf, so no decorator would ever look at it. The test never exercises whether a decorator skips a cell that is not air.

The cocoa test is much stricter. It works out an allowed set of spots and judges every seed against it. It also checks the per-tree roll against a fresh Random and checks that the union over seeds covers every spot. But it does all of this for modified_podzol_plains alone. Each path registers its own _lvtd, _tvtd and _ctd type, so each biome probably carries its own decorator instances. A mistake in one biome's copy would go unnoticed in the other two. Nothing in the class ever runs the decorators of mofified_podzol_plains_hills.

I want both behaviour tests to loop over PODZOL, the list the class already uses for cross-biome checks. The vine test should get worked-out spot sets in the same style as the cocoa test. I keep both test methods and their names. The registration assertions stay first and unchanged, and the vine checks follow them inside the same method.

For the vine layout, I keep the log at (0, 64, 0) and the leaf at (0, 70, 0). I move the stone to (1, 64, 0), directly beside the log, so the trunk decorator has one side that is not air.

The trunk spots are then the log's four horizontal neighbours from besides(), less the log and the stone. That leaves (-1, 64, 0), (0, 64, 1) and (0, 64, -1), three spots.

For leaf vines, I expect the decorator probably behaves like the usual hanging vine. It starts at a side of the leaf and hangs down while the cell below is air, at most four more levels. So the leaf spots are the four sides at y 70 and each column below them down to y 66, which makes twenty spots. I add a small helper, hanging(positions, levels), next to besides(). It takes besides() and extends each neighbour down by the given number of levels. Like besides(), it may include input positions, and the caller removes them. For a single leaf it returns exactly those twenty cells. The stone at y 64 lies below y 66, so it is outside every leaf column. The leaf region and the trunk region cannot meet, because 66 is above 64.

The leaf decorator's checks run for each seed. Every write must fall inside the twenty leaf spots: never beside the log, never on the leaf, never below y 66. Any write below y 70 must have a write directly above it in the same run, since a vine hangs from something. I express "above" with func_177982_a(0, 1, 0), which the class already uses. Over all seeds, the union must contain each of the four sides at y 70, so every side starts a vine at least once.

For trunk vines, each seed's writes must lie within the three free spots, and the union over seeds must equal them exactly. The exact equality is what tests the stone: the side it occupies can never be written, yet the other three must each appear.

I also want a per-side independence check like the cocoa test's "each side rolls on its own". The test tracks whether some seed writes a non-empty set that differs from all three spots. If the decorator rolls once per log instead of once per side, every non-empty write would equal the full set and this flag would stay false.

One more edge case fits naturally. With an empty leaf list, the leaf-vine decorator has nothing to hang from and must write nothing for any seed. decorate() still works in that case because the box starts at the first log, which is always present.

The old assertion that the union is not empty is not dropped. It is implied and strengthened: the trunk union must equal three spots, and the leaf union must contain four.

For the cocoa test, the trunk, the stone at (-1, 64, 0) and the 23 allowed spots do not depend on the biome, so they are built once. The loop then takes decorators.get(2) of each path, with its own written set and decorated counter. The body is otherwise the same checks, with the path added to each message. A failure names the biome, and the existing message texts are kept after it.

The expected roll, the first nextFloat of new Random(seed) compared with 0.2f, depends only on the seed. So decorated comes out the same for all three biomes. The 20-to-60 bound and the final equality with allowed are then checked once per biome. If one biome's copy used a different probability or skipped a level, that biome's iteration fails on its own.

A worked example for seed SEEDS[0], for trunk vines, under the present code: whatever it writes is merely added to a union whose only requirement is being non-empty. Under the new code, a write at (1, 64, 0) is impossible, because that cell is stone and the decorator probably checks for air. A write at (-1, 64, 0) is accepted. A write at (1, 70, 0) would fail the containment check against the three trunk spots.

For leaf vines with a seed whose roll places a vine at (0, 70, 1), the run probably also writes (0, 69, 1) down to (0, 66, 1). All five are in the leaf spots, and each of the four lower ones has its upper neighbour written. That satisfies the hanging check.

The class comment at the top says the decorators of the shared tree setup are tested. I widen it to say that each biome's decorators are run and that the spots each may write are worked out in advance. The old comment about positions not being checked disappears with the code it described. The new comments give the worked counts of 3, 20 and 23 spots.

No imports are needed: Map, HashSet, BlockState and TreeDecorator are already imported. Nothing outside the test class calls these methods, and every existing assertion keeps its strength or gains some.

@@ -2,8 +2,9 @@
  * Checks the mod's five biomes after HostExample has loaded the mod: registration in both the
  * Forge and world-gen registries, climate, ambience, surface, structures, features and spawns,
  * then the dictionary types and cool-biome weights the common setup adds. The three podzol biomes
- * share one tree setup, reached through tree(), and its decorators are tested by running them
- * through decorate() on a small world that records every block write. The helpers read biomes from
+ * share one tree setup, reached through tree(), and each biome's decorators are tested by running
+ * them through decorate() on a small world that records every block write, with the spots each
+ * decorator may write worked out in advance. The helpers read biomes from
  * ForgeRegistries.BIOMES by path, so every lookup depends on load() having run first. Decorator
  * results are judged over all 200 SEEDS, by unions and counts rather than by the exact output of
  * one seed.
@@ -365,6 +366,19 @@
 		return sides;
 	}
 
+	/**
+	 * Collects the four horizontal neighbours of each position at its own y and at each of the
+	 * given number of levels below it, the cells a vine hanging from a side can reach; like
+	 * besides(), the result can include positions of the input itself, which callers remove.
+	 */
+	private static Set<BlockPos> hanging(List<BlockPos> positions, int levels) {
+		Set<BlockPos> cells = new HashSet<>();
+		for (BlockPos side : besides(positions))
+			for (int down = 0; down <= levels; down++)
+				cells.add(side.func_177982_a(0, -down, 0));
+		return cells;
+	}
+
 	@Test
 	void podzolDecoratorTypesAreRegisteredAndTheVineOnesWriteTheirBlock() {
 		// Three suffixes for each of the three paths: nine names that must all be registered.
@@ -376,24 +390,57 @@
 		assertEquals(9, ForgeRegistries.TREE_DECORATOR_TYPES.getValues().stream()
 				.filter(type -> ForgeRegistries.TREE_DECORATOR_TYPES.getKey(type).func_110624_b().equals("worse_minecraft")).count());
 
-		List<TreeDecorator> decorators = tree("diamond_crusted_podzol_plains").decorators;
-		// Leaf vines and trunk vines write their block (air) beside the leaves and the logs.
+		// Leaf vines and trunk vines write their block (air) beside the leaves and the logs; they
+		// are the first two decorators of each podzol biome, in the order of the suffixes above.
+		// One log at (0, 64, 0) with the stone beside it at (1, 64, 0), and one leaf at
+		// (0, 70, 0), high enough that the spots of the two decorators cannot meet.
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0)), leaves = List.of(new BlockPos(0, 70, 0));
-		// One log at (0, 64, 0), one leaf at (0, 70, 0) and the stone far off at (0, 80, 0);
-		// across all seeds each vine decorator must write at least once, though the positions are
-		// not checked here.
-		for (TreeDecorator vines : decorators.subList(0, 2)) {
-			Set<BlockPos> written = new HashSet<>();
+		BlockPos stone = new BlockPos(1, 64, 0);
+		// Worked: the log's four sides less the stone leave 3 trunk spots, (-1, 64, 0),
+		// (0, 64, 1) and (0, 64, -1).
+		Set<BlockPos> trunkSpots = besides(logs);
+		trunkSpots.removeAll(logs);
+		trunkSpots.remove(stone);
+		// Worked: the leaf's four sides at y 70, each hanging down at most four more levels to
+		// y 66, give 20 leaf spots; the four at y 70 are where a vine starts.
+		Set<BlockPos> leafSides = besides(leaves);
+		Set<BlockPos> leafSpots = hanging(leaves, 4);
+		leafSpots.removeAll(leaves);
+		for (String path : PODZOL) {
+			List<TreeDecorator> decorators = tree(path).decorators;
+			TreeDecorator leafVines = decorators.get(0), trunkVines = decorators.get(1);
+			Set<BlockPos> leafWritten = new HashSet<>(), trunkWritten = new HashSet<>();
+			// Set once some tree gets trunk vines on some but not all of the free sides.
+			boolean partial = false;
+			for (long seed : SEEDS) {
+				Map<BlockPos, BlockState> leafWrites = decorate(leafVines, seed, logs, leaves, stone);
+				// Never beside the log, on the leaf or below y 66.
+				assertTrue(leafSpots.containsAll(leafWrites.keySet()), path + " seed " + seed);
+				// A write below the leaf's level hangs from one written just above it in the same
+				// run.
+				for (BlockPos pos : leafWrites.keySet())
+					if (pos.func_177956_o() < 70)
+						assertTrue(leafWrites.containsKey(pos.func_177982_a(0, 1, 0)), path + " seed " + seed + " " + pos);
+				leafWritten.addAll(leafWrites.keySet());
+				Set<BlockPos> trunkWrites = decorate(trunkVines, seed, logs, leaves, stone).keySet();
+				// Only the log's free sides: never the stone, the log or anywhere near the leaf.
+				assertTrue(trunkSpots.containsAll(trunkWrites), path + " seed " + seed);
+				partial |= !trunkWrites.isEmpty() && !trunkWrites.equals(trunkSpots);
+				trunkWritten.addAll(trunkWrites);
+			}
+			// Over all seeds each side of the leaf starts a vine at least once, and each free side
+			// of the log, but never the stone's, gets one.
+			assertTrue(leafWritten.containsAll(leafSides), path);
+			assertEquals(trunkSpots, trunkWritten, path);
+			assertTrue(partial, path + ": each side rolls on its own");
+			// With no leaves, leaf vines have nothing to hang from and write nothing for any seed.
 			for (long seed : SEEDS)
-				written.addAll(decorate(vines, seed, logs, leaves, new BlockPos(0, 80, 0)).keySet());
-			assertFalse(written.isEmpty());
+				assertEquals(Map.of(), decorate(leafVines, seed, logs, List.of(), stone), path + " seed " + seed);
 		}
 	}
 
 	@Test
 	void cocoaDecoratorRollsPerTreeAndSideBesideTheLowestThreeLevelsWhereAirIs() {
-		// The third decorator of modified_podzol_plains.
-		TreeDecorator cocoa = tree("modified_podzol_plains").decorators.get(2);
 		List<BlockPos> trunk = new ArrayList<>();
 		// A 2×2 trunk seven levels tall, y 64 to 70: 28 logs.
 		for (int y = 64; y < 71; y++)
@@ -406,30 +453,35 @@
 		Set<BlockPos> allowed = besides(trunk.stream().filter(pos -> pos.func_177956_o() <= 66).toList());
 		allowed.removeAll(trunk);
 		allowed.remove(stone);
-		Set<BlockPos> written = new HashSet<>();
-		int decorated = 0;
-		for (long seed : SEEDS) {
-			Set<BlockPos> writes = decorate(cocoa, seed, trunk, List.of(), stone).keySet();
-			// The expected roll is the first nextFloat of a fresh Random with the same seed,
-			// compared with 0.2; this holds only while the decorator's first draw from its Random
-			// is that per-tree roll.
-			boolean rolled = new Random(seed).nextFloat() < 0.2f;
-			if (!rolled)
-				assertEquals(Set.of(), writes, "seed " + seed);
-			else {
-				decorated++;
-				assertNotEquals(allowed, writes, "each side rolls on its own");
+		// The third decorator of each podzol biome, judged for each biome on its own over all
+		// seeds; the three share the trunk, the stone and the allowed spots above.
+		for (String path : PODZOL) {
+			TreeDecorator cocoa = tree(path).decorators.get(2);
+			Set<BlockPos> written = new HashSet<>();
+			int decorated = 0;
+			for (long seed : SEEDS) {
+				Set<BlockPos> writes = decorate(cocoa, seed, trunk, List.of(), stone).keySet();
+				// The expected roll is the first nextFloat of a fresh Random with the same seed,
+				// compared with 0.2; this holds only while the decorator's first draw from its
+				// Random is that per-tree roll.
+				boolean rolled = new Random(seed).nextFloat() < 0.2f;
+				if (!rolled)
+					assertEquals(Set.of(), writes, path + " seed " + seed);
+				else {
+					decorated++;
+					assertNotEquals(allowed, writes, path + ": each side rolls on its own");
+				}
+				// Writes of any seed may fall only on allowed spots: never on the trunk, above
+				// level 66 or on the stone.
+				assertTrue(allowed.containsAll(writes), path + " seed " + seed);
+				written.addAll(writes);
 			}
-			// Writes of any seed may fall only on allowed spots: never on the trunk, above level
-			// 66 or on the stone.
-			assertTrue(allowed.containsAll(writes), "seed " + seed);
-			written.addAll(writes);
+			// With 200 seeds and a chance of 0.2 about 40 trees roll; the bounds 20 and 60 allow
+			// for spread. The roll depends only on the seed, so the count is the same per biome.
+			assertTrue(decorated > 20 && decorated < 60, path + ": about one tree in five: " + decorated);
+			// Over all seeds each of the 23 spots must be written at least once, so no side or
+			// level is skipped.
+			assertEquals(allowed, written, path);
 		}
-		// With 200 seeds and a chance of 0.2 about 40 trees roll; the bounds 20 and 60 allow for
-		// spread.
-		assertTrue(decorated > 20 && decorated < 60, "about one tree in five: " + decorated);
-		// Over all seeds each of the 23 spots must be written at least once, so no side or level
-		// is skipped.
-		assertEquals(allowed, written);
 	}
 }
